An inbound confirmation sends the city that was stored when the in-store screen's presenter was created. If the stored city changes while the presenter is alive, the request still carries the old city, or an empty one. The confirmation should carry the city stored when it is sent, so that stock is not booked against the wrong city.

The init block reads "cityGuid" from the preferences once and copies the string into a private field. The confirmation request later takes its city from that field, while its latitude and longitude come from LocationManager2 at the moment of the request. One request can therefore combine a current position with an outdated city. CommonInStoreActivity creates the presenter through `by lazy` and reuses it for several calls, so the copied value lasts as long as that presenter does.

I want to keep the preferences object instead of the string and look up "cityGuid" when the request is filled in. Updating the copy from outside would need a new method on the presenter and a caller that remembers to use it. A preference listener would need registering and unregistering for a value that is only needed at one point. Fetching the preferences object again for each request would also work, but it gains nothing if `MaintainPrefs.getPreferences` returns an ordinary SharedPreferences, whose `getString` reflects later writes in the same process. That is probably the case, but it should be checked.

Suppose "cityGuid" is "A" at construction and "B" is stored before the user confirms. The present lines send "A", and the new lines send "B". If nothing is stored at construction and "B" is stored afterwards, the present lines send an empty string and the new lines send "B". If the city never changes, both send the same value. If the key is still missing at the time of the request, the empty-string default applies as it does now.

The constructor keeps its parameters, so callers need no adjustment, and the `UserSession.userGuid` lookup stays in init. The comments that describe a single read at construction become false and have to go. A test should build the presenter with one city stored, store another, trigger the confirmation and check the `cityGuid` on the request. A second case should leave the key unset and expect an empty string.

@@ -38,10 +38,10 @@
     AbsLifeMustLoginPresenter(context, view, lifecycleOwner), CommonInStoreContract.Presenter {
 
     /**
-     * Read once in init from MaintainPrefs under "cityGuid", with an empty string as the default,
-     * and sent with every inbound confirmation.
-     */
-    private var cityGuid: String? = ""
+     * Kept so that "cityGuid" can be looked up each time an inbound confirmation is sent. A city
+     * stored while this presenter is alive is therefore used by the next confirmation.
+     */
+    private val maintainPrefs = MaintainPrefs.getPreferences(context)
     /**
      * Only setVirtualOrderNo changes this value. It is sent as a request field for type 10 and
      * forms the suffix of the "process_type" preference key that is removed after success for
@@ -52,10 +52,6 @@
     init {
         // the lookup runs, its result is not kept
         UserSession.userGuid + "ID"
-        // The preferences are read only at construction, so a city stored later is not seen by
-        // this presenter.
-        val sharedPreferences = MaintainPrefs.getPreferences(context)
-        cityGuid = sharedPreferences.getString("cityGuid", "")
     }
     override fun setVirtualOrderNo(virtualOrderNo: String?) {
         this.virtualOrderNo = virtualOrderNo
@@ -151,7 +147,9 @@
         // confirmType is always 1. Latitude and longitude come from LocationManager2's position at
         // the moment of the request.
         request.confirmType = 1
-        request.cityGuid = cityGuid
+        // The city is also read at the moment of the request, with an empty string as the default,
+        // so that it is as current as the position sent with it.
+        request.cityGuid = maintainPrefs.getString("cityGuid", "")
         request.lat = LocationManager2.getInstance().getLatLng().latitude
         request.lng = LocationManager2.getInstance().getLatLng().longitude
         api.confirmInStore(request).subscribeOn(Schedulers.io())
